The loading box's message is fixed when the box is created, so a request with several stages cannot tell the user what it is doing now. Let callers change the text later through setMessage(String), including on a box created with no message. An empty message should show no message line.

Today createDialog reads msg once. If it is non-empty, a TextView is built and added under the spinner; otherwise no such view exists at all. In the first case the TextView is only a local variable, so once the method returns the dialog has no handle on it. A caller wanting new text has to dismiss the box and create another, which probably flickers.

I want the dialog to keep its message view in a field and offer setMessage. Remembering the view only when msg is non-empty would be a smaller step, but a box that starts blank could then never gain a message, and CertificatesListActivity does create its box with an empty string. So the view is always built and setMessage hides it when there is nothing to say. GONE is the right state rather than INVISIBLE, because a LinearLayout skips a GONE child together with its 12 * dp top margin, so a box without a message keeps its present look. createDialog goes through the same method for its first text, which leaves one rule for what counts as empty.

With "" the present code adds no TextView; the new code adds one that is GONE, so the user still sees only the spinner, and a later setMessage("Uploading") makes the line appear. With "Loading" the white 14 sp text shows as it does now, and setMessage("Saving") replaces it in place, while setMessage(null) or setMessage("") takes the line away. A null msg passed to createDialog also still gives no line, since TextUtils.isEmpty covers it.

The constructor is public, and a dialog made directly with it has no message view, so the method's comment limits it to dialogs from createDialog. Like any view update, it belongs on the main thread. A test should pin the visibility and text after starting empty then setting a message, and after starting with a message then clearing it.

@@ -23,6 +23,8 @@
  */
 public class CustomProgressDialog extends Dialog {
 
+    private TextView tvMsg;
+
     /**
      * The title feature has to be removed before setContentView runs in createDialog, or Android
      * throws.
@@ -30,6 +32,15 @@
     public CustomProgressDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Replaces the message of a dialog made by createDialog, also while it is showing. An empty
+     * message hides the message line.
+     */
+    public void setMessage(String msg) {
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(TextUtils.isEmpty(msg) ? TextView.GONE : TextView.VISIBLE);
     }
 
     /**
@@ -57,16 +68,15 @@
         progressBar.setIndeterminate(true);
         root.addView(progressBar, new LinearLayout.LayoutParams(40 * dp, 40 * dp));
 
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tvMsg = new TextView(context);
-            tvMsg.setText(msg);
-            tvMsg.setTextColor(Color.WHITE);
-            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvMsg.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            lp.topMargin = 12 * dp;
-            root.addView(tvMsg, lp);
-        }
+        TextView tvMsg = new TextView(context);
+        tvMsg.setTextColor(Color.WHITE);
+        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMsg.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        lp.topMargin = 12 * dp;
+        root.addView(tvMsg, lp);
+        dialog.tvMsg = tvMsg;
+        dialog.setMessage(msg);
 
         dialog.setContentView(root);
         dialog.setCancelable(cancelable);
